The settings only tell callers about navigation items as one comma-separated string of enabled names. A screen that needs to know whether one section, say "groups", is switched on, whether the server listed it at all, or where it stands in the enabled order has to split that string or walk the raw list itself. Each place that does this can treat duplicates, disabled entries and a missing list differently. Callers should be able to ask these per-item questions by name directly on the settings, with clear answers when the list or the name is absent. The joined string must stay exactly as it is today.

Today `mobileNavigationItems` is a list that Gson fills from `mobile_ordering`, in the server's order, and the only derived view is `joinedMobileNavigationItems`. That method returns null for a null list. Otherwise it selects the items whose `isEnabled` is true, maps them to `name` and joins the names with a comma through `TextUtils.join`. So a caller can see the enabled names, but it cannot ask anything about a single item. The gap is plain: code that wants to show or hide one section has to call the joined method and split the string again on commas, or loop over the public list itself.

Both workarounds are fragile. Splitting the joined string loses disabled items entirely, so "present but off" cannot be told apart from "not sent by the server". It also turns a null list into a null string that every caller must check. Hand-written loops over the list will each pick their own answer for duplicate names and for a null argument. The settings object owns this list and already has an opinion about it, namely that order matters, since the field comment says order counts in equality. So the per-item questions belong here.

I want three answers per name: whether an item with that name is in the list at all, whether it is enabled, and its zero-based position among the enabled items. The last one follows the same filtering the joined string uses, so a position from it lines up with the index of the name in the joined output. Under all three sits a finder that returns the first item whose name matches, enabled or not. Callers that need the whole entry can use it too.

One alternative the code suggests is to build a map from name to item once and look things up there. I am not doing that. The fields are public and mutable, Gson writes them directly, and nothing tells the object when the list changes. A cached map could go stale, and caching is not what is being asked for. Navigation lists are a handful of entries, so a linear scan per call costs nothing worth saving. Another alternative is to look up positions by calling `indexOf` on the list of enabled names. That gives a different answer from the enabled check when a name appears twice: a disabled first "groups" followed by an enabled second one would be "disabled" to one method and "at position 1" to the other. I want all lookups to agree on one rule. The first item with the name decides, and if it is disabled its position is -1, whatever comes later.

To keep the name rule in one place, `MobileNavigationItem` gets a small `hasName` method. It compares exactly and case-sensitively, and a null argument matches nothing. I keep a null argument from matching an item whose `name` is null, because asking for "no name" is not a meaningful query. Anything else would make a null argument report an item as present when the server sent a nameless entry. The list-level methods also return early for a null argument, so the null rule holds both ways.

A null list is answered consistently. The finder returns null, the presence and enabled checks return false, and the position returns -1. That matches how the joined method already treats a null list as "nothing to say", without making callers check for null on booleans. I do not add null checks for individual list elements. The existing select lambda already dereferences every item, so the class assumes the list holds no nulls, and I keep that assumption rather than quietly handling a case the rest of the class does not.

I also expose the enabled names as a list rather than only as a joined string. The joined method then becomes a thin wrapper: it asks for the list, returns null when that is null, and otherwise joins with a comma as before. The select-then-map expression moves unchanged into the list-returning method, so the filtering behind the string is still the same. That list probably comes back from `ListUtility.map` typed as a list of the mapped values. Whether its element type fits `List<String>` without a cast still has to be checked when this compiles. Everything else uses only the platform `TextUtils` and plain Java.

Take items home (enabled), feed (disabled) and groups (enabled). Today `joinedMobileNavigationItems` gives "home,groups", and it still gives "home,groups" afterwards. The enabled names come back as the list of home and groups. The presence check answers true for "feed" and false for "calendar". The enabled check answers true for "home", false for "feed" and false for "calendar". The position of "home" is 0, of "groups" is 1, and of "feed" and "calendar" is -1. "Groups" is counted past one enabled item, since "feed" is skipped in the count, which matches its index in the joined string.

A second example shows the duplicate rule. For items groups (disabled), home (enabled) and groups (enabled), the finder returns the first, disabled "groups". The enabled check is false and the position is -1, even though the joined string is "home,groups". I mention this on the finder, since the joined string is a straight filter and the lookups are first-match. With a null list, the joined method still returns null, the enabled names are null, and every lookup gives false or -1.

Nothing here touches equals or hashCode. No field, serialized name or default changes, and the class keeps only the implicit constructor Gson needs, so stored settings and the server payload are unaffected. Callers that read fields directly, such as the sync code writing flags into preferences, compile and behave as before. A test that saves an empty `new JamSettings()` keeps working, because the new methods are only called on demand and treat the null list safely. The comments need touching up. The file header describes only the joined string, the list field comment says nothing about how lookups scan it, and the item class comment should state the name-matching rule. I extend each of these so none of them becomes incomplete.

Tests should pin down a few things. The joined output is unchanged for the mixed example and null for a null list. Positions count only enabled items. A disabled item is present but not enabled and has position -1. A name that is absent gives false, false and -1. A null argument gives the same answers even when an item has a null name. With a duplicate name, the first occurrence decides every lookup. Matching is case-sensitive, so "Groups" does not find "groups".

@@ -3,7 +3,8 @@
  * mobile security options and feature flags. Each nested type defines equals and hashCode over one
  * shared field set, so whole settings objects compare by value down through profile, security
  * setting and passcode policy. joinedMobileNavigationItems flattens the navigation list into a
- * comma-separated string of enabled names.
+ * comma-separated string of enabled names, and the navigation lookups answer for one item by name
+ * whether it is present, whether it is enabled and where it stands among the enabled items.
  */
 package com.sap.jam.android.settings;
 
@@ -21,6 +22,7 @@
     public JamProfile jamProfile;
     /**
      * Kept as a list, so the item order from the JSON is preserved and also counts in equality.
+     * The lookups by name scan it in that order, and the first item with a name decides.
      */
     @SerializedName("mobile_ordering")
     public List<MobileNavigationItem> mobileNavigationItems;
@@ -109,21 +111,85 @@
     }
 
     /**
-     * A null list gives null rather than an empty string. Example: items home (enabled), feed
-     * (disabled) and groups (enabled) give the names home and groups joined by a comma.
-     */
-    public String joinedMobileNavigationItems() {
+     * Names of the enabled items in list order; a null list gives null. Example: items home
+     * (enabled), feed (disabled) and groups (enabled) give home and groups.
+     */
+    public List<String> enabledMobileNavigationItemNames() {
         if (this.mobileNavigationItems == null) {
             return null;
         } else {
+            return ListUtility.map(ListUtility.select(this.mobileNavigationItems, item -> item.isEnabled), item -> item.name);
+        }
+    }
+
+    /**
+     * A null list gives null rather than an empty string. Example: items home (enabled), feed
+     * (disabled) and groups (enabled) give the names home and groups joined by a comma.
+     */
+    public String joinedMobileNavigationItems() {
+        List<String> names = this.enabledMobileNavigationItemNames();
+        if (names == null) {
+            return null;
+        } else {
             // Names of the enabled items, comma separated
-            return TextUtils.join(",", ListUtility.map(ListUtility.select(this.mobileNavigationItems, item -> item.isEnabled), item -> item.name));
-        }
+            return TextUtils.join(",", names);
+        }
+    }
+
+    /**
+     * First item whose name matches exactly, enabled or not. Null when the list is null, the name
+     * is null or nothing matches. With duplicate names, later items are never consulted.
+     */
+    public JamSettings.MobileNavigationItem findMobileNavigationItem(String name) {
+        if (this.mobileNavigationItems == null || name == null) {
+            return null;
+        }
+        for (JamSettings.MobileNavigationItem item : this.mobileNavigationItems) {
+            if (item.hasName(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the server listed an item with this name, whether enabled or disabled.
+     */
+    public boolean hasMobileNavigationItem(String name) {
+        return this.findMobileNavigationItem(name) != null;
+    }
+
+    /**
+     * True only when the first item with this name exists and is enabled.
+     */
+    public boolean isMobileNavigationItemEnabled(String name) {
+        JamSettings.MobileNavigationItem item = this.findMobileNavigationItem(name);
+        return item != null && item.isEnabled;
+    }
+
+    /**
+     * Zero-based position among the enabled items, matching the index in the joined names; -1
+     * when the list or name is null, nothing matches or the first matching item is disabled.
+     */
+    public int enabledPositionOfMobileNavigationItem(String name) {
+        if (this.mobileNavigationItems == null || name == null) {
+            return -1;
+        }
+        int position = 0;
+        for (JamSettings.MobileNavigationItem item : this.mobileNavigationItems) {
+            if (item.hasName(name)) {
+                return item.isEnabled ? position : -1;
+            }
+            if (item.isEnabled) {
+                position++;
+            }
+        }
+        return -1;
     }
 
     /**
      * One navigation entry; equality uses both name and isEnabled, so toggling an item makes the
-     * enclosing settings unequal to the old ones.
+     * enclosing settings unequal to the old ones. Lookups by name go through hasName.
      */
     public static class MobileNavigationItem {
         @SerializedName("name")
@@ -152,6 +218,13 @@
             hashCodeBuilder.append(this.name);
             hashCodeBuilder.append(this.isEnabled);
             return hashCodeBuilder.toHashCode();
+        }
+
+        /**
+         * Exact, case-sensitive match; a null argument matches nothing, not even a null name.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
         }
     }
 
